The puzzle test stops as soon as the single-puzzle dialog is open. It checks that the Zurück button exists and that the dialog's web view has loaded the puzzles page, but it never uses the button. A button that does nothing, or a puzzle link that works only once, would pass unnoticed.

Please extend the walk: tapping Zurück should close the dialog and leave the reader on the puzzles tab, and following the same puzzle link again should open the dialog once more. All present checks must stay, and the test's description should cover the way back.

The last part of the test posts a ConsumableEvent.ConsumableValue with action_global_fragment_dialog_puzzle_single on the app's navigator and lets AppHost.idle run. It then asserts that "Zurück" can be found, and that the newest shown dialog with a web_view last loaded the puzzles page. That proves the way in. Nothing proves the way out, although the button whose presence is asserted has no other purpose than leading back.

The gap shows with two imagined faults. Suppose the Zurück button has no working click handler: the present lines still pass, because the button is found and lastLoadedUrl is the puzzles page. With the new lines, dialog.isShowing is still true after the tap, so assertFalse fails. Suppose instead that the navigator ignores every event after the first: the present lines post only one event and pass. With the new lines, the second search returns the first dialog, which is closed by then, so isShowing is false and assertTrue fails.

I continue the existing test instead of writing a second one. The return trip needs exactly the state this test has built up: a signed-in session, the puzzles tab and an open dialog. A separate test would have to repeat all of that before reaching its first new assertion. The existing checks keep their order and their expected values, and the new ones follow them, except the first isShowing check, which comes just before the check of the loaded page. The test's name and the comment at the top of the file grow to mention the way back.

The tap should go through the button itself. Calling dismiss or cancel on the dialog would be shorter, but it would only show that an Android dialog can be closed, and a dead button would still pass. AppHost.find does locate the label, but I do not want to depend on what type it returns, so I search the dialog's own decor view with findViewsWithText. I pass both the text flag and the content description flag, because an icon button carries its label as a description. The label may sit inside a clickable container, so I climb from the match to the nearest clickable view and click that. If the dialog has no match, or nothing clickable around it, first throws and the test fails, which is the right outcome.

The present lines pick the web view straight out of the shown dialogs. I need the dialog itself for the tap and for isShowing, so the search now returns the dialog and the web view is read from it. It still goes newest first and still requires a web_view, so an older dialog is not picked by mistake. The list also holds dialogs that have already been closed. That is why finding a dialog after the second event proves nothing by itself, and why isShowing has to be asserted. I also assert isShowing before the tap, so that the later assertFalse describes a real change of state.

After the tap I check that the PuzzleFragment found earlier is still resumed. A Zurück that closed the dialog but also left the puzzles tab would probably fail there. I do not look for the absence of "Zurück" through AppHost.find, because whether it skips closed dialogs would still have to be checked. The dialog's own state gives a direct answer.

Posting the link now happens twice, so posting and idling move together into one small function. Each call builds a fresh ConsumableValue and a fresh bundle, which matters because the first event has presumably been consumed and must not be reused. The second opening is checked only for being on screen, since the page it loads is already pinned by the first. How the real button closes the dialog is production code that this test deliberately leaves open: it may pop the navigation stack or dismiss directly, and either should satisfy the assertions.

@@ -3,9 +3,13 @@
  * sign-in prompt; after signIn the prompt goes and the PuzzleFragment's WebViewModel holds the
  * local puzzles page. A navigation event for the single-puzzle dialog, posted on the app's
  * navigator, then opens a dialog with a Zurück button whose web view loads that same page.
+ * Tapping Zurück closes the dialog and leaves the puzzles tab in place, and the same link opens
+ * the dialog once more.
  */
 package com.obnomex.app.epaper.puzzle
 
+import android.app.Dialog
+import android.view.View
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,8 +27,10 @@
 import com.obnomex.app.tmgs.tab
 import net.netzindianer.lr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +44,33 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Posts a fresh event with the dialog's action id and a bundle with "puzzleUrl" under KEY_URL;
+     * AppHost.idle then lets the navigator handle it.
+     */
+    private fun followPuzzleLink() {
+        val app = ApplicationProvider.getApplicationContext<NPGApp>()
+        app.appNavigator.postEvent(ConsumableEvent.ConsumableValue(R.id.action_global_fragment_dialog_puzzle_single, bundleOf(WebViewModel.KEY_URL to "puzzleUrl")))
+        AppHost.idle()
+    }
+
+    /**
+     * Shown dialogs are searched newest first, and the first holding a web_view is taken, so an
+     * older dialog is not picked. Closed dialogs stay in the list: check isShowing.
+     */
+    private fun newestPuzzleDialog(): Dialog =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().first { it.findViewById<WebView>(R.id.web_view) != null }
+
+    /** Clicks the dialog's Zurück, or the nearest clickable view around that label. */
+    private fun tapBack(dialog: Dialog) {
+        val labels = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(labels, "Zurück", View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        generateSequence(labels.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+        AppHost.idle()
+    }
+
     @Test
-    fun `the puzzles tab meets the login gate, lets the signed-in user through to the puzzles page, and a puzzle link opens the single puzzle`() {
+    fun `the puzzles tab meets the login gate, lets the signed-in user through to the puzzles page, and a puzzle link opens the single puzzle, which Zurück closes again`() {
         val epaper = startInGermany()
         tab(epaper, "Rätsel")
         assertNotNull(AppHost.find(epaper, "Melden Sie sich an, um alle Inhalte zu nutzen."))
@@ -50,15 +81,19 @@
         val puzzle = fragments((epaper as FragmentActivity).supportFragmentManager).first { it is PuzzleFragment }
         assertEquals("http://localhost:8089/p4p/pages/puzzles.html", ViewModelProvider(puzzle)[WebViewModel::class.java].resolvedUrl.value)
 
-        val app = ApplicationProvider.getApplicationContext<NPGApp>()
-        // The event carries the dialog's action id and a bundle with "puzzleUrl" under KEY_URL;
-        // AppHost.idle then lets the navigator handle it.
-        app.appNavigator.postEvent(ConsumableEvent.ConsumableValue(R.id.action_global_fragment_dialog_puzzle_single, bundleOf(WebViewModel.KEY_URL to "puzzleUrl")))
-        AppHost.idle()
+        followPuzzleLink()
         assertNotNull(AppHost.find(epaper, "Zurück"))
-        // Shown dialogs are searched newest first, and the first holding a web_view is taken, so
-        // an older dialog's web view is not picked.
-        val webView = org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().firstNotNullOf { it.findViewById<WebView>(R.id.web_view) }
-        assertEquals("http://localhost:8089/p4p/pages/puzzles.html", shadowOf(webView).lastLoadedUrl)
+        val dialog = newestPuzzleDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("http://localhost:8089/p4p/pages/puzzles.html", shadowOf(dialog.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+        // Zurück closes the dialog only; the puzzles tab is still there
+        tapBack(dialog)
+        assertFalse(dialog.isShowing)
+        assertTrue(puzzle.isResumed)
+
+        // the link is good for more than one visit
+        followPuzzleLink()
+        assertTrue(newestPuzzleDialog().isShowing)
     }
 }
